Tapping delete twice on the same project, or calling it from two screens at once, sends two delete requests for it. The first reply closes the loading dialog while the second is still running, and the second usually fails with an error toast. Only one delete per project should run at a time.

Today `req()` shows the loading dialog and enqueues `deleteProject(this)` every time it is called. Nothing tracks whether a delete for the same `project_id` is already in flight. Callers build a fresh model for each tap, as in `new RequestProjectJobModel(getUid(), getToken(), projectId).req()`, so a quick double tap produces two independent requests. Take `project_id` 42 tapped twice. Two dialogs are shown and two deletes go out. The first `OnRequestFinish` hides the dialog while the second request is still pending. The second reply then most likely lands in `OnRequestError` and shows "Delete failed", even though the project was deleted. If both return 200, event 593 is posted twice.

A per-instance flag would not help, because each tap uses a new instance. The guard has to be shared across instances, so I use a static set of project ids that currently have a delete in flight. `req()` returns early when `add` reports the id is already present. `OnRequestFinish` removes the id, next to where it already hides the dialog. That callback is probably invoked after both success and failure, since the dialog relies on it too. I capture the id in a final local at the start of `req()`, because `project_id` is a public mutable field and could change before the reply arrives. A static field is ignored by the usual JSON body serialization, so the request body sent to the server stays the same.

Edge cases: deletes for different ids, for example 42 and 43, still run side by side. Once a request finishes, success or not, the id leaves the set, so the user can retry after a failure. A duplicate call returns silently: no second dialog, no second request, no extra toast, and the first dialog stays up until its own reply. I wrap the set in a synchronized set because the callback thread is probably, but not certainly, the main thread.

A test should call `req()` twice for the same id before any reply and check that only one request is enqueued. It should also check that a call after `OnRequestFinish` enqueues again, and that two different ids each enqueue.

@@ -18,6 +18,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RequestProjectJobModel extends BaseRequestModel {
 
     public int project_id;
@@ -27,7 +31,14 @@
         this.project_id = project_id;
     }
 
+    // 正在删除中的project_id，避免同一个项目重复发起删除请求
+    private static final Set<Integer> deletingProjects = Collections.synchronizedSet(new HashSet<Integer>());
+
     public void req() {
+        final int deletingId = project_id;
+        if (!deletingProjects.add(deletingId)) {
+            return;
+        }
         BgerDialogHelper.showLoadingDialog("请稍后");
         BgerServiceHelper.getBgerService().deleteProject(this).enqueue(new BgerNetCallBack<Object>() {
             @Override
@@ -52,6 +63,7 @@
 
             @Override
             public void OnRequestFinish() {
+                deletingProjects.remove(deletingId);
                 BgerDialogHelper.hideLoadingDialog();
             }
 
